The file preview mishandles some values of "path". A file address such as file:///sdcard/a.txt, or a web address written in capitals or with a stray space in front, is treated as a local path, so the preview looks for a file that does not exist. Whenever the main load fails, for these or for a file that has really been deleted, the user is left with the WebView's own error page. Such addresses should open normally, and a failed load should show a short, plain message that the file cannot be opened. Ordinary local paths and web addresses must keep working.

The decision about what to load is one expression at the end of the setup: if path starts with the lower-case letters http it goes to loadUrl as it stands, and everything else is wrapped in a File and turned into an address with Uri.fromFile. That is right for a plain path such as /sdcard/a.txt, which becomes file:///sdcard/a.txt. It is wrong for any value that is already an address but does not begin with exactly those four characters.

Take file:///sdcard/a.txt as input. File collapses the repeated slashes and sees a relative name, which resolves against the process's working directory, normally the root on Android. Uri.fromFile then escapes the colon, so the WebView is asked for file:///file%3A/sdcard/a.txt, which names nothing. A web address beginning with HTTPS:// in capitals goes the same way, ending up as a local address that begins file:///HTTPS%3A/. A leading space in front of an otherwise good web address also defeats startsWith.

The second half of the problem is what happens once a load fails. The WebViewClient only overrides onPageFinished, which hides the progress bar. Nothing reacts to an error, so the WebView puts up its built-in page, with technical wording and usually the failing address. That is what a user gets for a mangled address, and equally for a correct local path whose file has since been deleted.

For the first half I want a small helper that maps path to the address to load. It trims a copy of the value and compares the start with http and file: ignoring case, because scheme names are not case sensitive. If either matches, the trimmed address is returned. Otherwise the original, untrimmed path goes through Uri.fromFile as it does today. Trimming only the copy matters: a local file name may legally end in a space, and stripping it would break a file that opens now. With this, file:///sdcard/a.txt is loaded unchanged, and /sdcard/a.txt still gives file:///sdcard/a.txt.

I keep the test as loose as the current one, on http alone and not http://, so that every value passed straight through today is still passed through, apart from surrounding whitespace. The cost is that a relative name beginning with HTTP in capitals would now count as an address. Such a name would resolve to the filesystem root, where an app has no files of its own, so I accept that. A file: address is taken to be already escaped by whoever built it; a raw # in one would be read as a fragment, and guessing otherwise would break correctly escaped addresses.

For the second half the obvious alternative is to check new File(path).isFile() before loading. I decide against it. It says nothing about web addresses, and it would reject paths the WebView can serve although no such file is on disk, notably /android_asset/ paths, which Uri.fromFile turns into working asset addresses. Asking the WebView and reacting to its answer covers local and remote failures with one piece of code and turns away nothing that loads now.

The answer arrives in onReceivedError. I override the older form with an error code, description and failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it only for the main frame. That is the filter I need: a page with one missing image must stay on screen. The override does not use the code or description, since the user can do little with either, so the message is the same for every failure.

On failure I hide the WebView and add a centred TextView to the same container, which covers up the built-in error page. A toast would be shorter, but it disappears and leaves the error page behind it. The progress bar is hidden there too, so the result does not depend on onPageFinished following the error; if it does follow, hiding the bar twice is harmless. The TextView is kept in a field, so a second error report does not stack another message. Adding it without layout parameters matches how the WebView is added; I still have to check on a device that the container stretches it enough for the text to sit in the middle.

Some cases stay outside this. An HTTP status such as 404 is not a load error to onReceivedError, so the server's own page is still displayed. A type the WebView cannot render is a different matter from a failed load, and I leave it alone. If a user follows a broken link inside a previewed page, the message replaces that page, just as the built-in error page does now. The two comments that describe the accepted path and the progress bar need to mention the new behaviour.

Tests should pin the address handed to loadUrl for a plain path, a path ending in a space, a file: address, and a web address in lower case, in capitals and with a leading space. Beyond that, a missing local file should leave the WebView gone, the progress bar gone and exactly one message, even when the error callback runs twice. A page whose image fails to load should stay visible.

@@ -1,12 +1,14 @@
 /*
  * Previews a file in a WebView created in code and added to the SuperFileView container. The title
  * is the "name" extra, or the file name taken from "path" when no name is given. With no path,
- * only the title is shown. The progress bar stays visible until the page finishes loading.
+ * only the title is shown. The progress bar stays visible until the page finishes loading or
+ * fails to load. When it fails, a short message takes the place of the WebView's own error page.
  */
 package com.pm.enterprise.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 import java.io.File;
 
 /**
- * 文件预览：显示 "path"（本地路径或网址）指向的文件，标题为 "name"（缺省取路径中的文件名）。
+ * 文件预览：显示 "path"（本地路径、file: 地址或网址）指向的文件，标题为 "name"（缺省取路径中的文件名）。
+ * 加载失败时显示提示文字。
  */
 public class FileDisplayActivity extends PropertyBaseActivity {
     @BindView(R.id.top_view_back)
@@ -43,6 +46,9 @@
     ProgressBar progressBar;
     @BindView(R.id.mSuperFileView)
     SuperFileView mSuperFileView;
+
+    // The message shown in place of the page; null until a load fails.
+    private TextView failedView;
 
     @Override
     protected void initView() {
@@ -70,6 +76,15 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The older callback exists on every platform level, and the newer one forwards to it
+            // for the main frame only, so a missing image does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPreviewFailed(view);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -77,7 +92,37 @@
         });
         mSuperFileView.addView(webView);
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(path.startsWith("http") ? path : Uri.fromFile(new File(path)).toString());
+        webView.loadUrl(toPreviewUrl(path));
+    }
+
+    /**
+     * Returns the address to load for "path". Web and file: addresses are used as they are, without
+     * surrounding spaces; anything else is a local path.
+     */
+    private String toPreviewUrl(String path) {
+        String address = path.trim();
+        // Scheme names are not case sensitive.
+        if (address.regionMatches(true, 0, "http", 0, 4)
+                || address.regionMatches(true, 0, "file:", 0, 5)) {
+            return address;
+        }
+        // The untrimmed path is used here, since a file name may end in a space.
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Hides the WebView with its error page and shows a message in the container instead.
+     */
+    private void showPreviewFailed(WebView webView) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (failedView != null) {
+            return;
+        }
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("无法打开该文件");
+        mSuperFileView.addView(failedView);
     }
 
     @OnClick({R.id.top_view_back})
